The language picker works out which code to report by comparing the tapped row's display name with freshly read string resources. It also decides which row starts selected through a separate chain of code comparisons. The two mappings must be kept in step by hand, and a language cannot be added without touching several places. The pick also depends on the localized names being distinct and unchanged since attach. Separately, a row the user taps is forgotten when the view is rebuilt, for example after a rotation. The stored language then shows as selected again.

The picker should tie each row to its language code directly. It should keep the user's pending pick across recreation, and it should still report the same codes as today.

Today the fragment describes its four languages in three parallel places. countryImageList holds the flags. languageList holds the display names, built in onAttach from four string resources. The codes themselves exist only inside two if/else chains. onViewCreated turns the stored app language into a row index by checking "in", "ms" and "es" in turn and defaulting to 0. selectMenuItem goes the other way: it takes languageList[pos] and compares that name, ignoring case, against getString of each of the four keys. It assigns "en", "in", "ms" or "es", or falls back to "en".

The reverse lookup through display names is the awkward part. The row index already identifies the language. Turning it into a name and then matching the name back against resources is an indirect path, and it can go wrong. If two keys ever resolve to text that is equal ignoring case, the first branch wins and the later language can never be reported. The same happens if a translation leaves two entries identical. There is a second case. languageList is read once in onAttach, while the comparison strings are read again at tap time. If the resources resolve differently between those moments, none of the branches match and the user silently gets "en". Adding a fifth language means touching the flag array, the name array, the chain in onViewCreated and the chain in selectMenuItem, and nothing ties them together except a comment.

The second gap is about selection state. onViewCreated always starts from SessionSave.getInstance().getAppLang(). If the user taps Malay and the view is then destroyed and rebuilt, languageListCreate marks the row for the stored language again, and the tap is gone. This can happen through a configuration change or by coming back to the fragment from the back stack. languageCode is a field, but it is assigned only inside the listener branch and never read on recreation. It is also never saved to the instance state.

I want one table of codes in row order next to countryImageList, plus a table of the name resource ids in the same order. With those, the row index is the single key for flag, name and code. onAttach fills languageList by looping over the resource ids. onViewCreated resolves a code to a row with one small lookup over the code table. selectMenuItem reads the code straight from the table at pos. The two hand-written chains disappear, and each language's data sits in one column of the tables.

The lookup from code to row is a loop that compares each table entry with the code using equalsIgnoreCase and returns 0 when nothing matches. That keeps today's rule that any unknown stored value lands on English. I call equalsIgnoreCase on the table entry rather than on the incoming code. As a result, a null stored language now falls back to row 0 instead of throwing. That is the one difference a caller could notice in this path, and it only removes a crash. Keeping the receiver this way round is natural for a table lookup anyway.

For the selection, I reuse languageCode instead of adding another field, since it already holds "the code of the tapped row". The difference is that selectMenuItem now assigns it on every tap, not only when a listener is set. onViewCreated prefers languageCode when it is non-null and otherwise uses the stored app language. To survive process-level or configuration recreation, the fragment writes languageCode into the outgoing Bundle in onSaveInstanceState, but only when the user has actually tapped something. onCreate reads it back. When nothing was tapped, nothing is saved, and the rebuilt view follows the stored language as before. I restore in onCreate and not in onViewCreated so that the field is already set by the time the view comes up. onViewCreated then only has one source to consult.

I considered keeping the name comparison and just adding the saved state on top. That would leave the fragile reverse lookup in place, and the saved value would be a name. A name is locale dependent and would be meaningless after a language switch. Saving the code is stable across locales, and the code is what the listener and SessionSave deal in anyway. I also considered storing the row index. The code is more robust there too, because the row order could change while a stored code would still resolve correctly.

Two examples show the behaviour. Take a stored language of "ms" and a fresh fragment. Today onViewCreated reaches the second else-if, sets appLanguage to 2 and builds the list with Malay selected. With the new code, languageCode is null, so the stored "ms" is looked up, found at index 2, and the list is built with row 2 selected. The result is the same.

Now take stored "en" where the user taps row 3 while no listener is registered and then rotates. Today the tap only clears the other rows, languageCode stays null, and after rotation onViewCreated reads "en" and marks row 0. With the new code, the tap sets languageCode to "es". onSaveInstanceState writes it, and onCreate restores it. onViewCreated then resolves "es" to row 3, so Spanish stays selected.

With a listener present, tapping pos 1 gives "in" both before and after. Before, it comes from matching the Indonesian name. After, it is LANGUAGE_CODES[1]. The listener is still called only when it is non-null, and with exactly the same four possible strings. So the activity that registers through selectedLanguageListenerTrigger sees no difference. A pos outside 0 to 3 still fails on languageList[pos] before any code is read, as it does now.

Some things stay as they are. The loop in selectMenuItem that clears the other rows and calls notifyDataSetChanged is untouched. So is languageListCreate's handling of lang_pos, where only that row is marked and an out-of-range value leaves none marked. The cast to AdvancedOptionCategoryActivity and the divider guard are also unchanged. The unused isSelected array stays too, because removing it is not part of this work.

Several comments have to follow the change. The header says the fragment maps the stored app language to a row. It now maps either the remembered pick or the stored language. The countryImageList comment refers to "the index mapping in onViewCreated" and needs to point at the new tables instead. The comment in onViewCreated that lists "in", "ms" and "es" becomes a statement about the code table. The comment in selectMenuItem that describes matching names against resources is replaced with one about reading by index. I also give languageCode a short comment, since its meaning widens from "last reported code" to "pending pick".

A test should pin down several things. The stored codes "en", "in", "ms" and "es" select rows 0 to 3. An unknown code such as "fr", a mixed-case code such as "MS", and null select rows 0, 2 and 0. A tap on each row reports exactly the code it reports today. A tap followed by saving and restoring the instance state rebuilds the list with the tapped row selected. Without a tap, the restored list follows the stored language. A further test should give two name resources the same text and check that each row still reports its own code, which the present lines cannot do.

@@ -1,8 +1,9 @@
 /*
  * Shows the four app languages in a vertical list and reports the one the user picks as a short
  * language code. When the fragment is attached, it keeps the host activity and builds the
- * localized display names. Once the view exists, it maps the stored app language to a row index
- * and builds the row models, adapter and layout manager for the list. The adapter is given this
+ * localized display names. Once the view exists, it maps the language code picked earlier (kept
+ * across recreation) or else the stored app language to a row index through the code table, and
+ * builds the row models, adapter and layout manager for the list. The adapter is given this
  * fragment as its menu-item listener, so a row tap comes back into selectMenuItem. That method
  * clears the other rows and hands the matching code to the listener set through
  * selectedLanguageListenerTrigger.
@@ -37,9 +38,15 @@
 public class SelectLanguageFragment extends Fragment implements OnMenuItemSelectListener {
     public static String TAG = "SelectLanguageFragment";
     /**
-     * Flag drawables by row, in the order English, Indonesian, Malay, Spanish; this order must
-     * match languageList and the index mapping in onViewCreated, since the same index reads both
-     * arrays.
+     * Language codes by row, in the order English, Indonesian, Malay, Spanish. The row index is
+     * the only link between a code, its flag in countryImageList and its name in
+     * LANGUAGE_NAME_IDS, so all three arrays must keep the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "in", "ms", "es"};
+    private static final int[] LANGUAGE_NAME_IDS = {R.string.key_english, R.string.key_indonesian, R.string.key_malay, R.string.key_spanish};
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+    /**
+     * Flag drawables by row, in the same order as LANGUAGE_CODES.
      */
     private int[] countryImageList = {R.drawable.english, R.drawable.indonesian, R.drawable.malay, R.drawable.spanish};
     private String[] languageList;
@@ -55,6 +62,10 @@
 
     private LanguageItemAdapter languageItemAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Code of the row the user last tapped, or null before any tap; it is saved with the instance
+     * state so that a recreated view shows the same row.
+     */
     private String languageCode;
 
     private String language;
@@ -74,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && languageCode == null) {
+            languageCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
     }
 
     @Override
@@ -86,21 +100,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any stored code other than "in", "ms" or "es" falls back to row 0, English; for example
-        // "ms" selects row 2, Malay.
-        int appLanguage = 0;
-
-        String appLang = SessionSave.getInstance().getAppLang();
-
-        if (appLang.equalsIgnoreCase("in")) {
-            appLanguage = 1;
-        } else if(appLang.equalsIgnoreCase("ms")){
-            appLanguage = 2;
-        } else if(appLang.equalsIgnoreCase("es")){
-            appLanguage = 3;
-        }
-
-        languageListCreate(appLanguage);
+        // A code tapped earlier wins over the stored app language. Any code not in LANGUAGE_CODES
+        // falls back to row 0, English; for example "ms" selects row 2, Malay.
+        String code = languageCode != null ? languageCode : SessionSave.getInstance().getAppLang();
+
+        languageListCreate(positionForCode(code));
     }
 
     /**
@@ -158,9 +162,10 @@
 
         // Names are read from string resources here, before onViewCreated runs, so they follow the
         // current locale and are ready for languageListCreate.
-        languageList = new String[]{this.getResources().getString(R.string.key_english), this
-                .getResources().getString(R.string.key_indonesian), this.getResources().getString(R.string
-                .key_malay), this.getResources().getString(R.string.key_spanish)};
+        languageList = new String[LANGUAGE_NAME_IDS.length];
+        for (int i = 0; i < LANGUAGE_NAME_IDS.length; i++) {
+            languageList[i] = this.getResources().getString(LANGUAGE_NAME_IDS[i]);
+        }
     }
 
     @Override
@@ -181,24 +186,13 @@
             languageItemAdapter.notifyDataSetChanged();
         }
 
-        // The name at pos is matched back against the same string resources to pick the code. For
-        // pos 1 the Indonesian name gives "in", and a name that matches none falls back to "en".
+        // The code is read by row index from LANGUAGE_CODES, so pos 1 gives "in" whatever the
+        // localized names are. It is kept even without a listener, so that a recreated view shows
+        // the same row.
         language = languageList[pos];
+        languageCode = LANGUAGE_CODES[pos];
 
         if (onLanguageSelectListener != null) {
-
-            if (language.equalsIgnoreCase(getString(R.string.key_english))) {
-                languageCode = "en";
-            } else if (language.equalsIgnoreCase(getString(R.string.key_indonesian))) {
-                languageCode = "in";
-            } else if (language.equalsIgnoreCase(getString(R.string.key_malay))) {
-                languageCode = "ms";
-            } else if (language.equalsIgnoreCase(getString(R.string.key_spanish))) {
-                languageCode = "es";
-            } else {
-                languageCode = "en";
-            }
-
             onLanguageSelectListener.selectLanguage(languageCode);
         }
     }
@@ -209,4 +203,27 @@
     public void selectedLanguageListenerTrigger(OnLanguageSelectListener onLanguageSelectListener) {
         this.onLanguageSelectListener = onLanguageSelectListener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped code is saved; without one, the recreated view follows the stored app
+        // language again.
+        if (languageCode != null) {
+            outState.putString(STATE_SELECTED_CODE, languageCode);
+        }
+    }
+
+    /**
+     * Returns the row of the given language code, ignoring case, or 0 (English) when the code is
+     * null or not one of LANGUAGE_CODES.
+     */
+    private int positionForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
